The splash screen tests check only which screen a gate opens and its header and message. Nothing checks that a blocking gate (maintenance, access denied, disabled account, compulsory update) actually holds the app there. A splash flow that showed the maintenance screen and then went on to the main screen would pass every test. Two paths are also untested: a returning user with no gate open, and what follows the language sync gate for a signed-in user. The tests should cover these, and each blocking gate should be checked on its own as well as in the precedence run.

Today the `gate` helper does three things. It launches the splash screen, takes the first activity that `TestServer.startNext` hands back, and checks that activity's class and its `txtHeader` and `txtMsg` texts against `store.gates`. That is all it checks. It never looks at what the splash flow starts after the gate screen. So these tests cannot tell a gate that stops the app from one that is only shown on the way to somewhere else.

For maintenance, access denied, a disabled account and the compulsory update, holding the app on that screen is the whole point of the gate. The compulsory update test does come close. It asserts that `txtSkip` is not shown. But a hidden skip button says nothing about whether the splash screen has already gone on to start the main screen behind the update screen.

The file already has a way to check that nothing was started. The no-network test calls `TestServer.await(() -> true)` to let the splash screen's work finish and then asserts that `shadowOf(app).peekNextStartedActivity()` is null. I can use the same pattern after a gate screen. `launch` has already taken the gate screen through `startNext`, which probably takes that intent off the started-activity queue. So anything still waiting there afterwards is something the splash flow started behind the gate.

I put this in a new helper, `blockingGate`, which calls `gate` and then runs that check. The other option is to change `gate` itself, but `gate` is also used for the optional update and the sync gate, and both of those must go on to another screen. A separate helper keeps those two cases valid and makes the difference between them visible where each is called.

Here is an example. Suppose the splash flow, with `is_maintenance` at 1, starts the maintenance screen and then also the main screen. Under the present lines, `gate("is_maintenance", ...)` returns the maintenance activity and the header and message match. The next line sets maintenance back to 0, and the test continues as if nothing were wrong. Under the new lines, `blockingGate` finds the main screen's intent still queued, `peekNextStartedActivity` returns it, and the `assertNull` fails right at the maintenance gate.

In the precedence test, the four blocking calls become `blockingGate`. The compulsory update is one of them. Its checks still run in the same order: the hidden skip first, then the tap on `txtAppUpdate`, then the market link read through `getNextStartedActivity`. Because `blockingGate` has confirmed the queue is empty before the tap, the intent read after the tap can only have come from the button. That makes the existing market check a little sharper too.

The optional update case gets one more assertion. Today it taps `txtSkip` without checking that the button is visible. The compulsory case asserts the button is hidden, so the optional case should assert it is shown before tapping it. That way the pair pins the difference from both sides.

The precedence test ends on `gate("sync_app_lang", ...)` and checks nothing after the sync screen. The first-start test shows sync followed by main, and the session test shows sync followed by a return to the splash screen after a logout. For a signed-in user whose strings version has been bumped, the expected path is probably sync then main, as on a first start. The test should also check that the bumped `store.stringsVersion` ends up saved under `extra_lng_synch_code`, which is how the first-start test reads it back. Without that check, a sync that never saved the version would reopen the gate on every start and no test would notice.

The precedence test currently signs in and saves the current strings version inline. Two new tests need the same setup, so I move it into a small helper, `returning`. It calls `TestServer.signIn`, commits the current `store.stringsVersion` to the preferences, and returns the store's user so the caller can set `blocked` and `disabled`. The comment explaining why the sync gate comes last stays next to the call in the precedence test, because the reason is specific to that test.

The precedence run sets every gate at once and then clears them one by one. So each blocking gate is only ever seen with the gates below it in precedence still set. A test that opens each blocking gate alone, with every other gate closed, checks that each gate works by itself rather than only behind the others. It sets maintenance, then `user.blocked`, then `user.disabled`, then `is_update` at 2, each on its own and cleared before the next. After each one it uses `blockingGate`, and for the update it also asserts the hidden skip. With everything cleared, one last `launch` has to land on the main screen. That confirms the user really had no other gate open, so each earlier stop came from its own flag.

The path with no gates for a returning user is the most common start and has no test today. On a fresh store the first-start test reaches the main screen with only the sync gate screen in between, so the default settings probably leave every other gate closed. The new test signs in, saves the current version, and launches. It expects `MainHashSufiStatusAntonio` directly, with `_from` set to `splash`, and nothing started after it. It also expects `extra_lng_synch_code` still to hold the same version. If the sync screen ran anyway, `launch` would return `ActivityVidDataSyncAppLanguageFlyVideoGiovanni` and the `instanceof` check would fail.

A few edge cases remain. The new tests change `store.settings` and the user's flags outside a `synchronized` block. That matches how the precedence test clears gates one at a time, and only the multi-field setup up front uses the monitor. The user id `1001` is already used by the precedence test, and each test gets a new store from `setUp`, so reusing it is safe.

The class comment says what the tests drive. It gains a sentence saying that blocking gates must hold the app with nothing started behind them, and that a returning user with no gate open goes straight to main. No existing assertion is dropped or loosened. Every existing call to `gate` either stays as it is or is replaced by `blockingGate`, which runs the same checks and adds one more.

@@ -2,9 +2,11 @@
  * Drives the splash screen through the test server and checks where it sends the app. On a first
  * start it goes to the language sync screen, then the main screen. Otherwise it goes to the screen
  * of whichever gate the server reports, in a fixed order of precedence, or starts again as a guest
- * when the saved session is refused. With no network it shows a retry snackbar. setUp gives each
- * test a new store from TestServer.start, and launch builds the splash screen and returns the
- * activity that TestServer.startNext hands back after it.
+ * when the saved session is refused. With no network it shows a retry snackbar. The gates that
+ * stop the app must hold it on their screen with nothing started behind it, and a returning user
+ * with no gate open goes straight to the main screen. setUp gives each test a new store from
+ * TestServer.start, and launch builds the splash screen and returns the activity that
+ * TestServer.startNext hands back after it.
  */
 package com.sollenix.like_ly.imported.like_ly.appMain;
 
@@ -65,6 +67,17 @@
     private Activity launch() {
         Robolectric.buildActivity(SplashScreenActivityDataShareElliott.class).setup();
         return TestServer.startNext();
+    }
+
+    /**
+     * Signs the given user in and saves the server's current strings version, so that the sync
+     * gate stays closed until a test bumps the version. Returns the store's record of the user so
+     * that its blocked and disabled flags can be set.
+     */
+    private Store.User returning(String id) {
+        TestServer.signIn(app, id);
+        prefs.edit().putInt("extra_lng_synch_code", store.stringsVersion).commit();
+        return store.users.get(id);
     }
 
     @Test
@@ -96,6 +109,20 @@
         assertEquals("Nature", AppconstantFtg.arrDataTrendingCategory.get(0).getCat_name());
     }
 
+    @Test
+    public void aReturningUserWithNoGateOpenGoesStraightToMain() {
+        returning("1001");
+        int version = store.stringsVersion;
+        Activity main = launch();
+        // No sync screen comes first, since the saved strings version is the server's.
+        assertTrue(main instanceof MainHashSufiStatusAntonio);
+        assertEquals("splash", main.getIntent().getStringExtra("_from"));
+        // Nothing follows the main screen, and the saved strings version is left as it was.
+        TestServer.await(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(version, prefs.getInt("extra_lng_synch_code", -1));
+    }
+
     /** Starts the app and checks that it reaches the screen of the gate flag, with its texts. */
     private Activity gate(String flag, Class<? extends Activity> screen) {
         Activity gate = launch();
@@ -105,13 +132,23 @@
         return gate;
     }
 
+    /**
+     * Like gate, for the flags whose screen is the end of the road: once the screen is open the
+     * splash flow must start nothing else behind it.
+     */
+    private Activity blockingGate(String flag, Class<? extends Activity> screen) {
+        Activity gate = gate(flag, screen);
+        // As in the no-network case, the wait only gives the splash screen's work time to finish.
+        TestServer.await(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return gate;
+    }
+
     @Test
     public void eachGateTheServerSetsOpensItsScreenFirstComeFirst() {
-        TestServer.signIn(app, "1001");
         // Saving the current strings version keeps the sync gate closed until the version is
         // bumped below, which is why it comes last.
-        prefs.edit().putInt("extra_lng_synch_code", store.stringsVersion).commit();
-        Store.User user = store.users.get("1001");
+        Store.User user = returning("1001");
         // The changes are made while holding the store's monitor, so code that locks the same
         // store cannot see them half done.
         synchronized (store) {
@@ -123,24 +160,51 @@
             store.settings.put("is_update", 2);
             store.stringsVersion++;
         }
-        gate("is_maintenance", ActivityFlyAppMaintenanceVidSufiKaiden.class);
+        blockingGate("is_maintenance", ActivityFlyAppMaintenanceVidSufiKaiden.class);
         store.settings.put("is_maintenance", 0);
-        gate("is_access_denied", ActivityVidFlyTotalAppAccessDeniedSufiDataCalvin.class);
+        blockingGate("is_access_denied", ActivityVidFlyTotalAppAccessDeniedSufiDataCalvin.class);
         user.blocked = 0;
-        gate("is_account_disable", ActivityVidDataYourAccountDisableByFlyStatusEric.class);
+        blockingGate("is_account_disable", ActivityVidDataYourAccountDisableByFlyStatusEric.class);
         user.disabled = 0;
         // a compulsory update cannot be skipped, its button opens the app's store page; an optional one can, and goes on to the main screen
-        Activity update = gate("is_update", ActivityVidFlyAppUpdateFlyImageJesus.class);
+        Activity update = blockingGate("is_update", ActivityVidFlyAppUpdateFlyImageJesus.class);
         assertFalse(update.findViewById(R.id.txtSkip).isShown());
         Ui.tap(update.findViewById(R.id.txtAppUpdate));
         // The update button opens the store page through a market: link for this package.
         assertEquals("market://details?id=com.sollenix.like_ly", shadowOf(update).getNextStartedActivity().getDataString());
         store.settings.put("is_update", 1);
-        // With the optional update, skip leads straight on to the main screen.
-        Ui.tap(gate("is_update", ActivityVidFlyAppUpdateFlyImageJesus.class).findViewById(R.id.txtSkip));
+        // With the optional update, skip is shown and leads straight on to the main screen.
+        Activity optional = gate("is_update", ActivityVidFlyAppUpdateFlyImageJesus.class);
+        assertTrue(optional.findViewById(R.id.txtSkip).isShown());
+        Ui.tap(optional.findViewById(R.id.txtSkip));
         assertTrue(TestServer.startNext() instanceof MainHashSufiStatusAntonio);
         store.settings.put("is_update", 0);
         gate("sync_app_lang", ActivityVidDataSyncAppLanguageFlyVideoGiovanni.class);
+        // The sync screen saves the bumped strings version and then goes on to the main screen.
+        assertTrue(TestServer.startNext() instanceof MainHashSufiStatusAntonio);
+        assertEquals(store.stringsVersion, prefs.getInt("extra_lng_synch_code", -1));
+    }
+
+    @Test
+    public void eachBlockingGateOnItsOwnHoldsTheAppOnItsScreen() {
+        Store.User user = returning("1001");
+        // Each gate is opened with every other one closed, then closed again before the next.
+        store.settings.put("is_maintenance", 1);
+        blockingGate("is_maintenance", ActivityFlyAppMaintenanceVidSufiKaiden.class);
+        store.settings.put("is_maintenance", 0);
+        user.blocked = 1;
+        blockingGate("is_access_denied", ActivityVidFlyTotalAppAccessDeniedSufiDataCalvin.class);
+        user.blocked = 0;
+        user.disabled = 1;
+        blockingGate("is_account_disable", ActivityVidDataYourAccountDisableByFlyStatusEric.class);
+        user.disabled = 0;
+        store.settings.put("is_update", 2);
+        Activity update = blockingGate("is_update", ActivityVidFlyAppUpdateFlyImageJesus.class);
+        assertFalse(update.findViewById(R.id.txtSkip).isShown());
+        store.settings.put("is_update", 0);
+        // With every gate closed again the same user goes on to the main screen, so each stop
+        // above came from its own flag.
+        assertTrue(launch() instanceof MainHashSufiStatusAntonio);
     }
 
     @Test
